The default text colors for the call to action and the bubble overlay are single fixed values, chosen to go with the default backgrounds. When an ad sets its own background but no text color, the fallback can be unreadable: white on a yellow or white button, or blue on a blue bubble button. Offer a default text color that takes the actual background into account, for the call to action label, the bubble text and the bubble's call to action. Keep the usual color wherever it is readable enough. The existing fixed defaults must keep their values.

The text colors here are plain constants. CTA_TEXT_COLOR is white and sits beside CTA_BUTTON_COLOR, which is 0xFF4285F4. BUBBLE_OVERLAY_TEXT_COLOR is white and goes with the same blue in BUBBLE_OVERLAY_COLOR, while BUBBLE_OVERLAY_CTA_TEXT_COLOR is that blue, meant for the white BUBBLE_OVERLAY_CTA_COLOR. Each pair works as a pair, but nothing ties its two halves together. Once a background comes from the ad's configuration and the text color does not, the fallback text color is chosen for a background that is no longer there.

The object already has a place for defaults that depend on input: loadingStrategy picks its value from the index rather than from a constant. A text color that depends on its background fits the same shape, so I want one small function per text element, each taking the background color and returning an ARGB Int. The constants stay as they are. The bubble config takes its default template straight from this object, so it probably reads the colors the same way, and changing a constant would alter ads that look fine today.

The simplest rule would be to return black or white, whichever contrasts more. I reject it because it changes the default look. The blue 0xFF4285F4 has a relative luminance of about 0.245, which gives white a contrast ratio of about 3.56 and black about 5.89, so that rule would turn the standard button label black. Instead I keep the usual color whenever it reaches a ratio of 3.0, and only compare black with white when it does not. A floor of 3.0 is the common accessibility minimum for large text, and the call to action default size of 22 is probably large enough for that to be a fair bar.

Some values make this concrete. For a yellow button, 0xFFFFFF00, the only default on offer today is CTA_TEXT_COLOR, white, at a ratio of about 1.07. With ctaTextColor the usual color fails the floor, black scores about 19.6, and the result is 0xFF000000. For the default button color the function returns 0xFFFFFFFF, exactly the constant. For a bubble button set to 0xFF4285F4, the present fallback is the identical blue, a ratio of 1, so the label vanishes; bubbleOverlayCtaTextColor returns black there.

The contrast has to be computed on linear light, not on raw channel values, because a plain average misjudges saturated colors: yellow and cyan are far brighter to the eye than blue. That takes the usual sRGB conversion and one power function from the Kotlin standard library, which needs an import. Colors are signed Ints, so a shift to the right carries the sign along, but masking each channel with 0xFF drops those extra bits and negative values are safe.

Alpha is the one thing I deliberately leave out. A translucent background blends with whatever creative lies behind it, and this object knows nothing about that, so the color is judged as if it were opaque. A background of 0x00FFFFFF therefore counts as white and gets black text from ctaTextColor. I say so in the documentation of the function, since a caller could otherwise assume blending. When the usual color is rejected, the better of black and white always reaches at least about 4.58, so the second step never needs a further fallback.

These functions only supply the default. A caller that has both colors from the ad should go on using the ad's text color, and the mapping code has to pass the resolved background to benefit at all. That adoption is a separate step, so no ad changes its appearance merely because the functions exist. The opening description of the object should mention this new kind of default, and the bubble constants deserve a pointer to the matching function.

Tests should pin that each function returns its constant for its own default background, since that is the promise that matters most. Beyond that, I would check yellow and white call to action buttons giving black, a black button keeping white, a white bubble overlay giving black text, and a blue bubble button giving black. A dark bubble button such as 0xFF555555 is worth including too, because there the blue fails the floor and white wins, which exercises the remaining branch.

@@ -3,7 +3,8 @@
  * to action, progress bar, privacy marker, bubble overlay and behavior flags. Most are fixed
  * constants. closeDelay and loadingStrategy instead choose a value from the placement and the
  * entry's index, so the first entry can differ from later ones. Colors are stored as ARGB
- * integers.
+ * integers. The text color functions choose a default that is legible on the background they are
+ * given.
  */
 package io.adn.sdk.internal.domain.constants
 
@@ -15,6 +16,7 @@
 import io.adn.sdk.internal.domain.model.ui.CloseButtonType
 import io.adn.sdk.internal.domain.model.ui.LayoutPosition
 import io.adn.sdk.publisher.AdnAdPlacement
+import kotlin.math.pow
 
 /**
  * Default values for ad layout configurations.
@@ -48,6 +50,12 @@
     const val CTA_TEXT_SIZE = 22
     val CTA_POSITION: LayoutPosition = LayoutPosition.BottomRight
 
+    // Text legibility
+    /** Contrast ratio (1 to 21) below which a default text color is replaced. */
+    private const val MIN_TEXT_CONTRAST = 3.0
+    private const val LIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt() // White
+    private const val DARK_TEXT_COLOR = 0xFF000000.toInt() // Black
+
     // Progress bar
     const val PROGRESS_BAR_ENABLED = true
     const val PROGRESS_BAR_COLOR = 0xFFFF0000.toInt() // Red
@@ -72,6 +80,8 @@
     const val BUBBLE_OVERLAY_ENABLED: Boolean = false
     const val BUBBLE_OVERLAY_COLOR: Int = 0xFF4285F4.toInt() // Blue
     const val BUBBLE_OVERLAY_DESC: String = "Ready to level up?"
+    // Both text colors suit the default backgrounds. For other backgrounds, use
+    // bubbleOverlayCtaTextColor and bubbleOverlayTextColor.
     const val BUBBLE_OVERLAY_CTA_TEXT_COLOR: Int = 0xFF4285F4.toInt() // Blue
     const val BUBBLE_OVERLAY_TEXT_COLOR: Int = 0xFFFFFFFF.toInt() // White
     const val BUBBLE_OVERLAY_CTA_COLOR: Int = 0xFFFFFFFF.toInt() // White
@@ -101,4 +111,42 @@
         0 -> LoadingStrategy.DownloadAndPreload
         else -> LoadingStrategy.DownloadOnly
     }
+
+    /**
+     * Default call to action text color on a button of [buttonColor]: CTA_TEXT_COLOR if it is
+     * legible there, otherwise black or white. Alpha is ignored, the button counts as opaque.
+     */
+    fun ctaTextColor(buttonColor: Int): Int = legibleTextColor(CTA_TEXT_COLOR, buttonColor)
+
+    /** Same as [ctaTextColor], for the bubble text on [overlayColor]. */
+    fun bubbleOverlayTextColor(overlayColor: Int): Int =
+        legibleTextColor(BUBBLE_OVERLAY_TEXT_COLOR, overlayColor)
+
+    /** Same as [ctaTextColor], for the bubble's call to action on [ctaColor]. */
+    fun bubbleOverlayCtaTextColor(ctaColor: Int): Int =
+        legibleTextColor(BUBBLE_OVERLAY_CTA_TEXT_COLOR, ctaColor)
+
+    private fun legibleTextColor(preferred: Int, background: Int): Int = when {
+        contrast(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+        contrast(LIGHT_TEXT_COLOR, background) >= contrast(DARK_TEXT_COLOR, background) ->
+            LIGHT_TEXT_COLOR
+        else -> DARK_TEXT_COLOR
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(color shr 16) +
+            0.7152 * linearChannel(color shr 8) +
+            0.0722 * linearChannel(color)
+
+    /** Converts the low 8 bits of [bits] from sRGB to linear light, from 0 to 1. */
+    private fun linearChannel(bits: Int): Double {
+        val value = (bits and 0xFF) / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
